The favourites screen handles a change of window size or orientation badly. The grid is fixed at two columns, so a landscape phone or a tablet shows a few oversized cards. If the change recreates the screen, it also refreshes from the first page, and someone who has scrolled through several pages loses their place. Goods should fill a wide window with more columns, while ordinary portrait phones keep two. Goods already loaded should stay, at the same place in the list, across such a change. A newly opened screen must still load by itself, and pull-to-refresh must keep working.

The screen has two weaknesses that show up together when the window changes. initView builds GridLayoutManager(this, 2), so the column count ignores the available width. It then calls autoRefresh() unconditionally, so every new instance of the activity starts a refresh, including one that only replaces an instance destroyed by a rotation.

The second weakness costs the user more. The header comment says that a refresh resets the view model page to 1 and loads, and that the result reaches the goodsList LiveData, whose observer submits the list. The view model comes from viewModels(), so it survives recreation for a configuration change, and goodsList still holds the last list. The new instance therefore has the goods available and still asks for the first page again. Someone several pages down probably ends up with only the first page, because the refreshed list replaces the longer one.

The fix for the reload is to call autoRefresh() only when viewModel.goodsList.value is null or empty. When the value holds goods, I do not need to submit them in initView, because LiveData delivers its current value to a new observer once the activity is started, and submitGoods passes that value to the adapter. A retained list therefore takes the same path as a loaded one. Load-more can probably continue from the right page too, since page lives in the same view model; how the model advances page after a load still has to be checked.

I considered testing savedInstanceState instead, since initView already receives it. That is the wrong signal. After the system kills the process and restores the activity, savedInstanceState is not null, but the view model is new and has no goods. Skipping the refresh there would leave an empty screen. Asking the view model whether it has goods answers the question directly and covers a first launch, a recreation and a restored process with one condition. I include the empty list in the condition because there is nothing to preserve in that case, and loading is what happens there today.

I do not add my own saving of the scroll position. RecyclerView saves its layout manager state along with the view hierarchy, and the linear and grid layout managers keep that state pending until the adapter has items. The saved anchor is an adapter position rather than a row, so it still means the same card when the column count differs after a rotation. What breaks the position today is the reload that follows, not a missing save. If the adapter submits its first list asynchronously, the pending state should still wait for it.

For the columns I divide the window width in dp by a minimum card width and never go below two. I choose 180 dp as the minimum. The third column then appears at 540 dp, which is above the usual portrait phone widths, so those phones keep the present layout. The lower bound matters because a narrow window would otherwise fall to one column. It also covers an undefined screenWidthDp, which is 0.

A few widths show the difference. At 360 dp the present code gives two columns and the new calculation gives 360 / 180 = 2, so nothing changes. At 320 dp the integer division gives 1, which is raised to 2. At 800 dp the present grid gives two cards of about 400 dp each, while the new one gives four of about 200 dp. For the reload, take a view model holding 60 goods when the device rotates: today initView starts a refresh from page 1, and with the condition in place the 60 goods are simply delivered to the new adapter.

A window change does not always recreate an activity, because the manifest can declare that the activity handles some changes itself. Whether it does so for this screen still has to be checked. I override onConfigurationChanged as well, so that the grid adapts in both cases. It sets spanCount on the existing layout manager, which requests a new layout only if the number differs. That is why the layout manager becomes a field. The override relies on initView having run during creation, which is probably so, since initView already needs to run before any goods can be shown.

The alternative is to measure goodsList and derive the columns from its real width. That would account for padding, but it means changing spanCount during or after a layout pass, and the first frame could show the wrong number of columns. The configuration width is known before the first layout and is accurate enough for choosing a column count. The card layout presumably stretches to its column, as it has to at two columns on phones of different widths; that is worth a look on a wide window.

Callers need no change. MineFragment starts the activity with a plain Intent, and each such launch gets a new view model with no goods, so the automatic refresh still runs. The one behaviour to accept is that a recreated screen shows goods as old as the last load. Pulling down still fetches fresh ones, and submitGoods still closes both indicators whenever a list arrives.

A test should launch the activity, let the model publish a list, recreate the activity, and check that the adapter shows the same list and that no further load is requested. A second test should start with an empty model and check that a load is requested. For the grid, widths of 320, 360, 539, 540 and 800 dp should give 2, 2, 2, 3 and 4 columns, which pins both the lower bound and the first step up.

@@ -1,5 +1,8 @@
 /*
- * Screen that lists favourite goods in a two-column grid with pull-to-refresh and load-more.
+ * Screen that lists favourite goods in a grid with pull-to-refresh and load-more.
+ * The grid has two columns in a narrow window and more in a wide one.
+ * Loaded goods stay in the view model, so a screen recreated for a configuration change shows them
+ * again instead of starting over from the first page.
  * Refresh resets the view model page to 1 and loads; load-more loads with the page left as it is.
  * Both end in the goodsList LiveData, whose observer submits the list and closes both indicators.
  * Clicking a card opens its detail and logs the click.
@@ -7,6 +10,7 @@
 package com.eltavo.discount.ui.main.home.selected.favorite
 
 import app.analytics.StatsTracker
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +34,11 @@
     private lateinit var fashionGoodListAdapter: GoodsAdapter
 
     /**
+     * Kept so that the column count can follow the window while the screen stays alive.
+     */
+    private lateinit var goodsLayoutManager: GridLayoutManager
+
+    /**
      * Opens the detail with the card's channel type, id and search id, then logs the click by id.
      */
     private val openDetailsAction: (GoodsCardInfo) -> Unit = { it: GoodsCardInfo ->
@@ -44,11 +53,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.goodsList.layoutManager = GridLayoutManager(this, 2)
+        goodsLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.goodsList.layoutManager = goodsLayoutManager
         fashionGoodListAdapter = GoodsAdapter(openDetailsAction)
         binding.goodsList.adapter = fashionGoodListAdapter
-        // Starts a refresh at once, which runs onRefresh through the listener set in initListener.
-        binding.smartRefresh.autoRefresh()
+        // After a configuration change the view model still holds the goods, and the observer
+        // submits them again. A refresh would drop every page after the first.
+        if (viewModel.goodsList.value.isNullOrEmpty()) {
+            // Starts a refresh at once, which runs onRefresh through the listener set in
+            // initListener.
+            binding.smartRefresh.autoRefresh()
+        }
     }
 
     override fun initObserver() {
@@ -59,6 +74,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         WindowStyleHelper.clearLightStatusBars(this)
+    }
+
+    /**
+     * Covers window changes that do not recreate the screen; initView covers those that do.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        goodsLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     /**
@@ -98,4 +121,25 @@
         binding.smartRefresh.finishRefresh()
         binding.smartRefresh.finishLoadMore()
     }
+
+    /**
+     * Returns how many cards of at least MIN_CARD_WIDTH_DP fit side by side in the window, but
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * Narrow windows keep this many columns even if the cards get smaller than the minimum.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Puts the step to three columns at 540 dp, above the usual portrait phone widths.
+         */
+        const val MIN_CARD_WIDTH_DP = 180
+    }
 }
